After a payment, the order details screen is out of date. Opening the pay screen from here and coming back still shows "waiting for payment", and it still offers the cancel and pay buttons, because nothing requests the order again. Redraws that do happen, after a cancel or a confirm-receipt, can also be incomplete. Rows that one render hid stay hidden even when the new data has a value for them, such as the amount paid or reward points. Returning from payment should show the order as the server now has it, and every redraw should fully reflect the fresh data.

Today the pay button builds an intent for PayActivity with the same sn and calls startActivity. Nothing happens on the way back. When the user finishes paying and returns, the header still reads 等待付款, button_1 still says 取消订单 and button_2 still says 去支付. The amount-paid row stays as the first render left it. A user who taps pay again, or taps cancel on an order that is now paid, acts on stale information. The class already knows how to refresh: order_details_request is called again after a successful cancel or confirm-receipt, and initview redraws from the new reply. The missing piece is a trigger when the user comes back from payment.

I want the refresh tied to the pay screen only, not to every return to this activity. Refreshing in onRestart or onResume would also fire after GoodsActivity, which the goods list opens with startActivityForResult and request code 1. It would also fire after the cart opened by buy-again. Each of those returns would cost an extra encrypted request and a progress dialog. There is a worse cost too: mHandler's REQUEST_ERROR branch finishes the screen whenever any request fails, so a network hiccup on an unrelated return would close the order. So I launch PayActivity with startActivityForResult and a dedicated request code, a private constant of 2 kept apart from the 1 that GoodsActivity uses. Then I override onActivityResult to call order_details_request when that code comes back. It calls super first, in case the base activity probably handles results of its own.

I deliberately ignore resultCode. PayActivity probably does not set a result. If it finishes normally, or the user backs out, the result arrives as RESULT_CANCELED. The server, not this screen, knows whether the payment went through. A refresh after an abandoned payment costs one request and shows the same pendingPayment state again, which is harmless. The one trade-off is the REQUEST_ERROR behaviour already described: if that refresh fails, the screen closes with the busy message, just as it does when a refresh after a cancel fails. I keep that rule rather than special-casing it, since every other failure path on this screen works the same way.

Triggering the refresh is not enough on its own, because initview is not written to be run more than once over the same views. Most optional rows only ever move toward GONE. couponcodename_visible, promotionname_visible, shippingmethodname_visible, paymentmeyhodname_visible and memo_visible are set GONE when their value is null or empty, and nothing shows them again. The same holds for invoicer and tax_visible, for logistics_visible, for the coupon, promotion and fee rows, for the reward and exchange point rows, for amountpaid_visible and for the isdelivery block. Only completetime_visible is set back to VISIBLE, and its comment says so. button_1 is set INVISIBLE for seven of the nine statuses, but the pendingPayment and shipped branches only set its text and never make it visible.

Take a pending order first. Its status is pendingPayment, amountPaid is "0" and paymentMethodName is empty. The first render hides the amount-paid row and the payment method row. After a successful payment the fresh reply might carry status pendingShipment, a positive amountPaid and a payment method name. Under the present code, even with a refresh in place, the status label and buttons would update but both rows would stay GONE. With the new code both rows are made VISIBLE and filled: the amount shows as ￥ followed by the formatted value, and the method name is shown as received. The second example is a shipped order with rewardPoint "0". The reward row is hidden on first render. After confirm-receipt the refreshed reply may carry a positive value such as "10". Today it stays hidden; with the change it shows "+10".

For the five plain text rows the rule is identical: set the text and show the row when the value is non-null and non-empty, otherwise hide the row. Today each is a seven- or eight-line if/else, and adding a VISIBLE call to each would make the block longer still. I replace them with one small private helper, showOptionalText, which takes the wrapper row, the text view and the value, and sets the text and visibility in one place. It keeps exactly the present test: a null check and then equals(""). The five values are presumably Strings, since they are compared with equals("") and passed straight to setText.

I leave the numeric rows in their own branches and give each true branch its own VISIBLE call. Folding them into a helper would hide differences that matter. The coupon, promotion, fee and amount-paid checks parse the output of StringUtils.stringToDoubleTod2. The two point checks parse the raw string. The tax check parses the raw string but displays the formatted one. The prefixes also differ: "-￥", "￥", "+" and "-". A single helper would need enough parameters to be less readable than the branches it replaced. The completetime block also stays as it is, since it formats a date, but its comment claiming it is the only row set back to VISIBLE becomes false and needs rewording.

The nested invoice logic needs care. invoicer is shown when there is an invoice title. Inside that branch, tax_visible is shown when the tax parses above zero and hidden otherwise. Without a title the whole invoicer block is hidden and tax is still never read. That keeps the documented property that tax is only looked at under a title. Logistics get the same treatment: logistics_visible becomes VISIBLE in the branch that sets the adapter, so an order that gains its first shipping record between renders shows the block.

For the buttons, I set button_1 VISIBLE once, just before the status chain. The seven statuses that hide it still set INVISIBLE inside their branches, so their result is unchanged. The two that use it now show it even if a previous render hid it. In practice that mostly matters for robustness, because the refresh paths that exist today move from a two-button status to a one-button one. The unknown-status branch would leave button_1 visible with whatever text it had, but that branch finishes the screen anyway. button_2 is never hidden, so it needs nothing. The mode-by-label dispatch in onClick keeps working because the texts written in initview are untouched.

isdelivery is set VISIBLE at the top of the delivery branch, and its comment gains a sentence explaining why. On the very first render every one of these VISIBLE calls is a no-op, assuming the layout starts the rows visible, which it probably does since today's code only ever hides them. The first screen therefore looks exactly as it does now. That is the property a test should pin down first: a single successful details reply gives the same visibility for every row and button as before.

Beyond that, tests should cover a sequence of two replies delivered to mHandler with FLAG_ORDER_DETAILS_BACK. The first has empty or zero values and a pendingPayment status; the second has populated values and a shipped status. After the second, every optional row with a value should be VISIBLE with the right text, and button_1 should be visible with 确认收货. A reverse sequence should check that rows go back to GONE. Another check is that a return with the pay request code issues a details request whatever the result code, while a return with code 1 issues none.

Some documentation has to follow the behaviour. The javadoc on order_details_request lists when it is called again and should name the return from PayActivity. The comment in the pay branch says the screen is not refreshed by that branch, and it must now say the return is picked up in onActivityResult. The text-row comment should state that rows are shown again explicitly because initview also runs on refreshes.

Nothing changes for the callers that start this activity with an sn extra: the intent contract, the request payload, the flags and the response handling stay as they are. The only differences a user notices are a progress dialog and a fresh order after leaving the pay screen, and rows that now appear after a refresh when their values arrive.

@@ -184,6 +184,11 @@
 	 * year-month-day hours:minutes:seconds in the device's default time zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Request code for PayActivity, kept apart from the 1 used for GoodsActivity; its return
+	 * triggers a fresh details request so the screen does not keep showing the unpaid state.
+	 */
+	private static final int REQUEST_PAY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -199,7 +204,7 @@
 	 * encrypted with the stored publicKey and Base64-encoded, then placed as body in an outer JSON
 	 * that carries userid and the stored timestamp in clear text. The reply reaches mHandler with
 	 * what set to FLAG_ORDER_DETAILS_BACK. Also called again after a successful cancel or
-	 * confirm-receipt to redraw the order.
+	 * confirm-receipt, and on every return from PayActivity, to redraw the order.
 	 */
 	private void order_details_request()
 	{
@@ -369,10 +374,12 @@
 		customTitle.back.setVisibility(View.VISIBLE);
 		customTitle.tvCeter("订单详情");
 
-		// A non-delivery order hides the consignee block; the address goes through ToDBC so
+		// A non-delivery order hides the consignee block and a delivery order shows it again,
+		// since initview also redraws after a refresh; the address goes through ToDBC so
 		// full-width letters, digits and spaces display at half width.
 		if (orderDetailsBean.getOrder().getIsDelivery())
 		{
+			isdelivery.setVisibility(View.VISIBLE);
 			phone.setText(orderDetailsBean.getOrder().getPhone());
 			consignee.setText(orderDetailsBean.getOrder().getConsignee());
 			address.setText(ToDBC(orderDetailsBean.getOrder().getAddress()));
@@ -423,7 +430,9 @@
 		// Maps each of the nine known status strings to a label and button texts: pendingPayment
 		// offers cancel and pay, shipped offers confirm receipt and buy again, and the other seven
 		// hide button_1 and offer only buy again. INVISIBLE keeps button_1's space in the layout,
-		// unlike GONE.
+		// unlike GONE. button_1 is made visible before the mapping so that a redraw after a
+		// refresh shows it again for the two statuses that use it, even if an earlier render hid it.
+		button_1.setVisibility(View.VISIBLE);
 		if (orderDetailsBean.getOrder().getStatus().equals("pendingPayment"))
 		{
 			status.setText("等待付款");
@@ -477,58 +486,22 @@
 			finish();
 		}
 
-		// Each optional text below follows one rule: set it when non-null and non-empty, otherwise
-		// hide its wrapper row.
-		if (orderDetailsBean.getOrder().getCouponCodeName() != null
-				&& !orderDetailsBean.getOrder().getCouponCodeName().equals(""))
-		{
-			couponcodename.setText(orderDetailsBean.getOrder().getCouponCodeName());
-		} else
-		{
-			couponcodename_visible.setVisibility(View.GONE);
-		}
-
-		if (orderDetailsBean.getOrder().getPromotionName() != null
-				&& !orderDetailsBean.getOrder().getPromotionName().equals(""))
-		{
-			promotionname.setText(orderDetailsBean.getOrder().getPromotionName());
-		} else
-		{
-			promotionname_visible.setVisibility(View.GONE);
-		}
-
-		if (orderDetailsBean.getOrder().getShippingMethodName() != null
-				&& !orderDetailsBean.getOrder().getShippingMethodName().equals(""))
-		{
-			shippingmethodname.setText(orderDetailsBean.getOrder().getShippingMethodName());
-		} else
-		{
-			shippingmethodname_visible.setVisibility(View.GONE);
-		}
-
-		if (orderDetailsBean.getOrder().getPaymentMethodName() != null
-				&& !orderDetailsBean.getOrder().getPaymentMethodName().equals(""))
-		{
-			paymentmeyhodname.setText(orderDetailsBean.getOrder().getPaymentMethodName());
-		} else
-		{
-			paymentmeyhodname_visible.setVisibility(View.GONE);
-		}
-
-		if (orderDetailsBean.getOrder().getMemo() != null && !orderDetailsBean.getOrder().getMemo().equals(""))
-		{
-			memo.setText(orderDetailsBean.getOrder().getMemo());
-		} else
-		{
-			memo_visible.setVisibility(View.GONE);
-		}
+		// Each optional text below follows one rule: set it and show its wrapper row when
+		// non-null and non-empty, otherwise hide the row. Rows are shown again explicitly because
+		// initview also redraws the same views after a refresh.
+		showOptionalText(couponcodename_visible, couponcodename, orderDetailsBean.getOrder().getCouponCodeName());
+		showOptionalText(promotionname_visible, promotionname, orderDetailsBean.getOrder().getPromotionName());
+		showOptionalText(shippingmethodname_visible, shippingmethodname, orderDetailsBean.getOrder()
+				.getShippingMethodName());
+		showOptionalText(paymentmeyhodname_visible, paymentmeyhodname, orderDetailsBean.getOrder()
+				.getPaymentMethodName());
+		showOptionalText(memo_visible, memo, orderDetailsBean.getOrder().getMemo());
 
 		if (orderDetailsBean.getOrder().getCompleteTime() != null
 				&& !orderDetailsBean.getOrder().getCompleteTime().equals(""))
 		{
 			completetime.setText(dateFormat.format(new Date(orderDetailsBean.getOrder().getCompleteTime())));
-			// The only optional row set back to VISIBLE, so a later redraw can reveal it even if
-			// an earlier render hid it.
+			// Formatted as a date rather than shown as received, so it keeps its own branch.
 			completetime_visible.setVisibility(View.VISIBLE);
 		} else
 		{
@@ -538,12 +511,14 @@
 		if (orderDetailsBean.getOrder().getInvoiceTitle() != null
 				&& !orderDetailsBean.getOrder().getInvoiceTitle().equals(""))
 		{
+			invoicer.setVisibility(View.VISIBLE);
 			invoicertitle.setText(orderDetailsBean.getOrder().getInvoiceTitle());
 			// Tax must parse above zero to be shown; for example "0" hides the tax row while "3.5"
 			// shows it.
 			if (orderDetailsBean.getOrder().getTax() != null && !orderDetailsBean.getOrder().getTax().equals("")
 					&& Float.parseFloat(orderDetailsBean.getOrder().getTax()) > 0)
 			{
+				tax_visible.setVisibility(View.VISIBLE);
 				tax.setText(StringUtils.stringToDoubleTod2(orderDetailsBean.getOrder().getTax()));
 			} else
 			{
@@ -562,6 +537,7 @@
 			logistics_visible.setVisibility(View.GONE);
 		} else
 		{
+			logistics_visible.setVisibility(View.VISIBLE);
 			logistics_list.setAdapter(new MyAdapter<OrderDetailsBean.Order.Shippings>(context, orderDetailsBean.getOrder()
 					.getShippings(), R.layout.item_order_details_logistics)
 			{
@@ -594,11 +570,13 @@
 			freight.setText("￥" + StringUtils.stringToDoubleTod2(orderDetailsBean.getOrder().getFreight()));
 		}
 		// Discounts and the fee show only when their formatted value parses above zero; discounts
-		// carry a leading minus sign.
+		// carry a leading minus sign. Like the text rows, each amount row is shown again when it
+		// has a value, so a redraw after a refresh can reveal it.
 		if (orderDetailsBean.getOrder().getCouponDiscount() != null
 				&& !orderDetailsBean.getOrder().getCouponDiscount().equals("")
 				&& Float.parseFloat(StringUtils.stringToDoubleTod2(orderDetailsBean.getOrder().getCouponDiscount())) > 0)
 		{
+			coupondiscount_visible.setVisibility(View.VISIBLE);
 			coupondiscount
 					.setText("-￥" + StringUtils.stringToDoubleTod2(orderDetailsBean.getOrder().getCouponDiscount()));
 		} else
@@ -609,6 +587,7 @@
 				&& !orderDetailsBean.getOrder().getPromotionDiscount().equals("")
 				&& Float.parseFloat(StringUtils.stringToDoubleTod2(orderDetailsBean.getOrder().getPromotionDiscount())) > 0)
 		{
+			promotiondiscount_visible.setVisibility(View.VISIBLE);
 			promotiondiscount.setText("-￥"
 					+ StringUtils.stringToDoubleTod2(orderDetailsBean.getOrder().getPromotionDiscount()));
 		} else
@@ -618,6 +597,7 @@
 		if (orderDetailsBean.getOrder().getFee() != null && !orderDetailsBean.getOrder().getFee().equals("")
 				&& Float.parseFloat(StringUtils.stringToDoubleTod2(orderDetailsBean.getOrder().getFee())) > 0)
 		{
+			fee_visible.setVisibility(View.VISIBLE);
 			fee.setText("￥" + StringUtils.stringToDoubleTod2(orderDetailsBean.getOrder().getFee()));
 		} else
 		{
@@ -630,6 +610,7 @@
 		if (orderDetailsBean.getOrder().getRewardPoint() != null && !orderDetailsBean.getOrder().getRewardPoint().equals("")
 				&& Float.parseFloat(orderDetailsBean.getOrder().getRewardPoint()) > 0)
 		{
+			rewardpoint_visible.setVisibility(View.VISIBLE);
 			rewardpoint.setText("+" + orderDetailsBean.getOrder().getRewardPoint());
 		} else
 		{
@@ -639,6 +620,7 @@
 				&& !orderDetailsBean.getOrder().getExchangePoint().equals("")
 				&& Float.parseFloat(orderDetailsBean.getOrder().getExchangePoint()) > 0)
 		{
+			exchangepoint_visible.setVisibility(View.VISIBLE);
 			exchangepoint.setText("-" + orderDetailsBean.getOrder().getExchangePoint());
 		} else
 		{
@@ -653,6 +635,7 @@
 		if (orderDetailsBean.getOrder().getAmountPaid() != null && !orderDetailsBean.getOrder().getAmountPaid().equals("")
 				&& Float.parseFloat(StringUtils.stringToDoubleTod2(orderDetailsBean.getOrder().getAmountPaid())) > 0)
 		{
+			amountpaid_visible.setVisibility(View.VISIBLE);
 			amountpaid.setText("￥" + StringUtils.stringToDoubleTod2(orderDetailsBean.getOrder().getAmountPaid()));
 		} else
 		{
@@ -683,6 +666,23 @@
 				c[i] = (char) (c[i] - 65248);
 		}
 		return new String(c);
+	}
+
+	/**
+	 * Shows value in view and makes its wrapper row visible when value is non-null and non-empty;
+	 * otherwise hides the row. The row is made visible explicitly because initview runs again on
+	 * every refresh, and a row hidden by an earlier render would otherwise stay hidden.
+	 */
+	private void showOptionalText(ViewGroup row, TextView view, String value)
+	{
+		if (value != null && !value.equals(""))
+		{
+			view.setText(value);
+			row.setVisibility(View.VISIBLE);
+		} else
+		{
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -773,14 +773,29 @@
 			} else if (button_2.getText().toString().equals("去支付"))
 			{
 				// Paying hands the same sn to PayActivity without finishing, so back returns here;
-				// this screen is not refreshed by this branch.
+				// the return is picked up in onActivityResult, which requests the details again.
 				Intent intent = new Intent(context, PayActivity.class);
 				intent.putExtra("sn", getIntent().getStringExtra("sn"));
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PAY);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Any return from PayActivity re-requests the details, whatever the result code, so status,
+	 * buttons, paid amount and payment rows follow the server after a payment. Returns from
+	 * GoodsActivity, started with request code 1, are left alone.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_PAY)
+		{
+			order_details_request();
+		}
+	}
 }
